Saving a multi data source that already exists wipes any connection field the request leaves out. Sending only a new port, for example, also clears the stored password, host, user and schema. On an update, a field the request does not carry should keep its stored value. A create should still take every field exactly as given, so partial updates stop destroying working connection settings.

toEntity either reuses the loaded `dbEntity` or creates a new `XDMMultiDataSource`. It then calls every connection setter unconditionally: `setDbSchema`, `setDataSourceStatus`, `setDbPort`, `setDbUrlParams`, `setDbUser`, `setDbHost`, `setDbPwd` and `setDbType`. The comment above those calls already admits the result. On an update, any field the DTO does not carry is written as null onto the stored entity. The saveAll path in the service and delegator takes a list of these DTOs, and probably loads the existing row and passes it in as `dbEntity`. That means a client sending a partial save silently loses its password or host. A data source in that state cannot connect at all.

The method already treats create and update differently for `name`, behind the `Objects.isNull(dbEntity)` check. The cleanest fix follows that pattern. I compute once whether this is a create. On a create, every field is copied as given, so nothing changes for new entities. On an update, each connection setter runs only when the DTO value is non-null. I considered skipping nulls in both cases. That would change create behaviour for no reason, because a fresh entity starts with nulls anyway. I also considered copying values only when they differ from the stored ones. That adds nothing over the null test and makes the logic harder to read. I leave the `name` rule untouched. The javadoc on toEntity and the comment on the setters both need to describe the new rule, and the old comment becomes false.

There are a few edge cases. `dbUrlParams` is a `JSONArray`, so a null array keeps the stored parameters. An empty array still overwrites them, which gives callers a way to clear them. The same applies to strings: an empty string replaces the stored value, but null no longer does. `dataSourceStatus` is an enum, and a missing status on update now keeps the current one instead of nulling it. After this, an update cannot set a connection field back to null. That trade-off is intended, since every one of these fields except `dbUrlParams` is marked required in the API model. The `super.toEntity(entity)` call and its position stay the same.

Here is one example. Say a stored entity has dbUser "app" and dbPort "5432", and the DTO holds dbUser null and dbPort "5433". Today the returned entity has dbUser null and dbPort "5433". After the fix it has dbUser "app" and dbPort "5433". A create from the same DTO gives dbUser null and dbPort "5433" both before and after.

A test should cover three cases. An update with a DTO where only dbPort is set should keep every other stored connection field and change the port. An update with an empty `dbUrlParams` array should replace the stored parameters. A create with null fields should still produce an entity whose fields are null and whose name comes from the DTO.

@@ -106,8 +106,9 @@
     private String dbSchema;
 
     /**
-     * Passing a loaded entity updates that same instance in place and returns it. Passing null
-     * builds a new entity instead. Either way the caller gets back the object that was filled.
+     * Passing a loaded entity updates that same instance in place and returns it; connection fields
+     * left null in this DTO keep their stored values. Passing null builds a new entity from every
+     * field as given. Either way the caller gets back the object that was filled.
      */
     public XDMMultiDataSource toEntity(XDMMultiDataSource dbEntity) {
         XDMMultiDataSource entity;
@@ -117,16 +118,34 @@
         else {
             entity = new XDMMultiDataSource();
         }
-        // Every connection field is overwritten without a null check. On an update, a request that
-        // leaves out dbPwd or dbHost sets that value to null on the stored entity.
-        entity.setDbSchema(getDbSchema());
-        entity.setDataSourceStatus(getDataSourceStatus());
-        entity.setDbPort(getDbPort());
-        entity.setDbUrlParams(getDbUrlParams());
-        entity.setDbUser(getDbUser());
-        entity.setDbHost(getDbHost());
-        entity.setDbPwd(getDbPwd());
-        entity.setDbType(getDbType());
+        // On create every connection field is copied as given. On an update a field that this DTO
+        // leaves null keeps the value already stored on the entity, so a request that leaves out
+        // dbPwd or dbHost no longer wipes them.
+        boolean isNew = Objects.isNull(dbEntity);
+        if (isNew || Objects.nonNull(getDbSchema())) {
+            entity.setDbSchema(getDbSchema());
+        }
+        if (isNew || Objects.nonNull(getDataSourceStatus())) {
+            entity.setDataSourceStatus(getDataSourceStatus());
+        }
+        if (isNew || Objects.nonNull(getDbPort())) {
+            entity.setDbPort(getDbPort());
+        }
+        if (isNew || Objects.nonNull(getDbUrlParams())) {
+            entity.setDbUrlParams(getDbUrlParams());
+        }
+        if (isNew || Objects.nonNull(getDbUser())) {
+            entity.setDbUser(getDbUser());
+        }
+        if (isNew || Objects.nonNull(getDbHost())) {
+            entity.setDbHost(getDbHost());
+        }
+        if (isNew || Objects.nonNull(getDbPwd())) {
+            entity.setDbPwd(getDbPwd());
+        }
+        if (isNew || Objects.nonNull(getDbType())) {
+            entity.setDbType(getDbType());
+        }
         // the name is only set when a new entity is created
         if(Objects.isNull(dbEntity)){
             // On an update the stored name is kept whatever this DTO holds. For example, an entity
